A screen can only close an action sheet if it kept the dialog returned when the sheet was shown, and most callers drop that value. ActionSheetShower should let a screen ask, from its FragmentManager alone, whether an action sheet is currently open there, and close any that are. Closing must also be safe from a late callback, after the screen has saved its state. Existing calls that show sheets must keep working exactly as they do now.

ActionSheetShower only puts sheets on screen. Each show function builds a NewActionSheetDialog, shows it and returns it, and the comment on showNewActionSheet says the return value is there so the caller can keep or dismiss it. That value is the only handle this object gives out. Most callers ignore it, while HydeValidVouchersFragment does store it in a field. A screen that dropped it has nothing here to call when, say, a request finishes and the open sheet no longer makes sense.

The information already exists in the FragmentManager that every caller passes in, because a shown DialogFragment is one of its fragments. I therefore add isShowing and dismissShown, which both look through fragmentManager.fragments for NewActionSheetDialog instances. The alternative is to remember the last shown dialog in a field of this object. That would keep a fragment, and through it an activity, alive from a singleton, and it would mix up sheets that belong to different screens. Matching on a fragment tag is also weaker, because the tag is chosen inside showDialog and showFragment, not here. The type check covers sheets shown either way, provided both put the NewActionSheetDialog itself into the manager, which they probably do.

For dismissing I use dismissAllowingStateLoss instead of dismiss. The likely caller is a callback that may arrive after the host has saved its state, and dismiss throws IllegalStateException at that point. The cost is that a sheet closed after the save can come back if the screen is later restored from that state, which is milder than a crash. dismissShown returns whether it found a sheet, so a caller can tell a real close from a call that had nothing to do.

Two limits belong in the comments. The search covers only the manager it is given, so a sheet shown with childFragmentManager is not found through supportFragmentManager. Also, if showDialog uses an ordinary commit, which is probable, the sheet joins the fragments list only when that transaction runs. A query in the same call stack as the show can therefore still answer false. I do not call executePendingTransactions to hide this, because it would run unrelated transactions and throws if one is already executing. Code that has just shown a sheet still has the returned dialog to dismiss.

Take a manager holding one ordinary fragment and one NewActionSheetDialog, where the caller discarded the result of showActionSheet. Today this object has no call that closes that sheet. With the new functions, isShowing gives true, and dismissShown asks the sheet to close, leaves the ordinary fragment alone and returns true. For a manager holding only the ordinary fragment, both return false and nothing is dismissed.

The show functions keep their signatures and bodies, and the new names overlap with none of theirs, so overload resolution for existing lambdas is unaffected. The object comment says callers reach each function with a block, which would become false, so I narrow it to the show functions. A test should show a sheet, run the pending transactions, expect isShowing to be true, call dismissShown, run them again and expect false. It should also check that another DialogFragment in the same manager survives, and that dismissShown does not throw once the state is saved.

@@ -5,7 +5,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Shows a NewActionSheetDialog built by a block. Callers reach each function as
+ * Shows a NewActionSheetDialog built by a block, and finds or dismisses the ones already open in a
+ * FragmentManager (isShowing, dismissShown). Callers reach each show function as
  * ActionSheetShower.x(fragmentManager) { ... }, with the block either on the builder as receiver
  * or taking it as its parameter; show and showActionSheet are the same call under the other names
  * the callers use.
@@ -20,7 +21,7 @@
 
     /**
      * The block configures the builder before build. The shown dialog is returned so the caller can
-     * keep or dismiss it.
+     * keep or dismiss it; a caller that did not keep it can use dismissShown.
      */
     @JvmStatic
     fun showNewActionSheet(fragmentManager: FragmentManager, block: NewActionSheetDialog.Builder.() -> Unit): BottomSheetDialogFragment {
@@ -51,4 +52,27 @@
 
     fun showActionSheet(fragmentManager: FragmentManager, block: BuilderBlock): BottomSheetDialogFragment =
         NewActionSheetDialog.Builder().also { block.invoke(it) }.build().showDialog(fragmentManager)
+
+    /**
+     * Whether an action sheet is open in this FragmentManager. Only the given manager is searched,
+     * not its parent or children, so pass the one the sheet was shown with. A sheet whose
+     * transaction has not run yet does not count.
+     */
+    @JvmStatic
+    fun isShowing(fragmentManager: FragmentManager): Boolean =
+        shownSheets(fragmentManager).isNotEmpty()
+
+    /**
+     * Dismisses every action sheet that isShowing would find and returns whether there was one.
+     * State loss is allowed, so a late callback may call this after the host has saved its state.
+     */
+    @JvmStatic
+    fun dismissShown(fragmentManager: FragmentManager): Boolean {
+        val sheets = shownSheets(fragmentManager)
+        sheets.forEach { it.dismissAllowingStateLoss() }
+        return sheets.isNotEmpty()
+    }
+
+    private fun shownSheets(fragmentManager: FragmentManager): List<NewActionSheetDialog> =
+        fragmentManager.fragments.filterIsInstance<NewActionSheetDialog>()
 }
